The account-details flow list misbehaves when a record's creation time is missing or odd. A record with no create_time crashes the response handler while its day header is built. Records with an impossible date such as "2023-02-30" are quietly filed under a different day. Records whose time does not parse each get their own header, even when the text is identical. The detail popup shows "null" as the time.

Records with a missing or blank time should be collected under one clearly labelled unknown-date header. Dates that do not parse should be grouped by their exact text. Impossible dates must not be moved into another day. The list should load in all of these cases.

Today `toExpandableItem` takes each `FlowEntity` and compares it with every header built so far. It parses the entry's full `getCreate_time()` and the header's `getTime()` with a `SimpleDateFormat("yyyy-MM-dd")` inside a try that catches `Exception` and prints the stack trace. If nothing matches, it builds a new header from `getCreate_time().split(" ")[0]`. That last call sits outside any try. A null create_time therefore throws a `NullPointerException` straight out of `onHttpSuccess`. Before that point, each comparison against an existing header has already failed and printed a stack trace.

The parsing has two more problems. First, `SimpleDateFormat` is lenient by default. An entry timed "2023-02-30 10:00" parses to 2 March, so if a "2023-03-02" header exists the entry joins it, while a header built from it alone is labelled "2023-02-30". Second, when a time does not parse at all, for example "2023/05/01 10:00", every comparison throws. Each such entry then starts its own header. Two entries from that day give two "2023/05/01" headers side by side.

I want a single day label per entry, computed once. When create_time is null or blank, the label is a fixed unknown-date text, kept in a new constant `UNKNOWN_DAY`. Otherwise it is the trimmed time up to the first space. The header is created from that label, and the comparison runs label against label. Both are parsed strictly with `setLenient(false)`, and when either fails to parse, the two labels are compared as plain text. Strict parsing still reads only the leading yyyy-MM-dd part, and it still accepts single-digit months and days because the fields are separated by dashes. So "2023-05-01" and "2023-5-1" keep sharing a header, as they do now. Only out-of-range values stop parsing.

I could simply skip records with no time, but that would hide money movements from the user. That seems worse than grouping them under an unknown-date header. I could also wrap the header construction in its own try. That would stop the crash but would still scatter malformed entries across many headers, and it would still let the lenient parser move impossible days. Doing the comparison on labels deals with all three cases. It also means the "unknown" label never parses, so those entries fall back to text equality and share one header with no special branch. The comparison catches `ParseException` specifically, which needs a new import. A null can no longer reach `parse`, so the broad catch has nothing left to guard.

The detail popup builds its text from `entity.getCreate_time()`. For a record without a time, string concatenation prints "交易时间：null". It should show the same unknown-date text as the header, so the popup checks for a null or blank value before building `details`. Only that line changes. Remark, flow name and amount stay as they are.

Two examples show the difference. Take a response with three entries: "2023-05-01 09:00", null, and "2023-05-01 18:00". Today the first creates a "2023-05-01" header. The second fails to parse and prints a trace, then throws on `split`, so nothing is shown and no error state is set. With the change, the result is a "2023-05-01" header holding the first and third entries, plus an unknown-date header holding the second. Now take "2023-03-02 08:00" followed by "2023-02-30 10:00". Today both land under "2023-03-02". With the change, there are two headers, "2023-03-02" and "2023-02-30", each with one entry.

Some things stay as they are. Headers still appear in the order of each day's first entry, and entries keep response order within a day. Well-formed "yyyy-MM-dd HH:mm:ss" times group exactly as before, since the header label was already the text before the first space. Trimming adds one small difference: a time with a leading space now gets a real day label instead of an empty one. The request, the paging and the `setRequsetType` mapping are untouched. The comment above the formatter is rewritten, because it describes comparing full create_time values.

A test should feed `toExpandableItem` a list mixing a null time, a blank time, two identical unparseable times, an impossible date next to a real one, and a single-digit month. It should assert the header labels in order and the children under each. The popup text for a null time should read the unknown-date label.

@@ -31,6 +31,7 @@
 import com.bank.klxy.view.recylerview.HorizontalDividerItemDecoration;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,10 @@
      * 0 sends type "1" and 1 sends type "2". Any other value sends no type. The default is 0.
      */
     private int inputType;
+    /**
+     * Header label and popup time text for entries whose create_time is missing or blank.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
 
     public static FlowListFragment newInstance() {
         return new FlowListFragment();
@@ -104,7 +109,11 @@
                 // header does nothing here.
                 if (multiItemEntity.getItemType() == 2) {
                     FlowEntity entity = (FlowEntity) multiItemEntity;
-                    String details = "交易详情：" + entity.getRemark() + "\n交易类型：" + entity.getFlow_name() + "\n交易时间：" + entity.getCreate_time() + "\n交易金额：￥" + entity.getMoney();
+                    String createTime = entity.getCreate_time();
+                    if (createTime == null || createTime.trim().isEmpty()) {
+                        createTime = UNKNOWN_DAY;
+                    }
+                    String details = "交易详情：" + entity.getRemark() + "\n交易类型：" + entity.getFlow_name() + "\n交易时间：" + createTime + "\n交易金额：￥" + entity.getMoney();
                     PoPupDetails popupDetails = new PoPupDetails(getActivity(), "交易详情", details);
                     popupDetails.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
@@ -203,37 +212,30 @@
     // Groups flow entries under one header item per calendar day
     private void toExpandableItem(List<FlowEntity> list) {
         List<MultiItemEntity> itemModels = new ArrayList<>();
-        // parse reads only the leading yyyy-MM-dd part and ignores the rest. For example, "D
-        // 14:30:00" and a header time "D" for the same day D give equal Dates, so the entry joins
-        // that header.
+        // Each entry is keyed by a day label (see toDayLabel). Labels that parse as yyyy-MM-dd are
+        // compared as dates, so "2023-05-01" and "2023-5-1" share a header. Strict parsing keeps an
+        // impossible day such as "2023-02-30" from rolling into another day; such labels, and any
+        // others that do not parse, are grouped by their exact text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         for (MultiItemEntity entity1 : list) {
             boolean addedToDay = false;
+            String dayLabel = toDayLabel(((FlowEntity) entity1).getCreate_time());
             // Each entry is checked against every header built so far. Headers keep the order of
             // each day's first entry, and entries keep response order within a day.
             for (MultiItemEntity entity2 : itemModels) {
                 if (entity2.getItemType() == 1) {
                     FlowExpandableItem expandableItem = (FlowExpandableItem) entity2;
-                    try {
-                        Date d1 = sdf.parse(((FlowEntity) entity1).getCreate_time());
-                        Date d2 = sdf.parse(expandableItem.getTime());
-                        if (d1.getTime() == d2.getTime()) {
-                            addedToDay = true;
-                            expandableItem.addSubItem((FlowEntity) entity1);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // When parsing fails, the entry matches no header and falls through to
-                        // start a new one.
-                        e.printStackTrace();
+                    if (isSameDay(sdf, dayLabel, expandableItem.getTime())) {
+                        addedToDay = true;
+                        expandableItem.addSubItem((FlowEntity) entity1);
+                        break;
                     }
-
                 }
             }
             if (!addedToDay) {
-                // The header's label is the text before the first space of create_time, which is
-                // the day part when that field holds a date and a time.
-                FlowExpandableItem expandableItem = new FlowExpandableItem(((FlowEntity) entity1).getCreate_time().split(" ")[0]);
+                // Entries without a usable create_time all share one header labelled UNKNOWN_DAY.
+                FlowExpandableItem expandableItem = new FlowExpandableItem(dayLabel);
                 expandableItem.addSubItem((FlowEntity) entity1);
                 itemModels.add(expandableItem);
             }
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Returns the text before the first space of the trimmed createTime, which is the day part
+     * when that field holds a date and a time, or UNKNOWN_DAY when createTime is missing or blank.
+     */
+    private String toDayLabel(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return UNKNOWN_DAY;
+        }
+        return createTime.trim().split(" ")[0];
+    }
+
+    // Compares two day labels as dates when both parse, and as plain text otherwise.
+    private boolean isSameDay(SimpleDateFormat sdf, String dayLabel, String headerLabel) {
+        try {
+            Date d1 = sdf.parse(dayLabel);
+            Date d2 = sdf.parse(headerLabel);
+            return d1.getTime() == d2.getTime();
+        } catch (ParseException e) {
+            return dayLabel.equals(headerLabel);
+        }
+    }
+
+    /**
      * Call before loading. Each request reads the value to choose the type parameter.
      */
     public void setRequsetType(int requsetType) {
